The automatic white balance is estimated from plain means over the whole image. Near-black pixels and blown-out highlights count as much as real midtones. Clipped white areas already have equal channels, so a large bright sky or window pulls every channel mean toward the same value and weakens the estimate. Deep shadows add mostly noise. Users who know their image has such areas need a way to limit the estimate to a chosen band of gray levels. Without that setting, the estimate must stay exactly what it is today, so existing callers see no change.

Right now `calcAutoWhiteBalance` builds a gray-world corrected copy of the image and compares Lab means of the original and the copy. Every statistic comes from an unmasked `Core.mean`. That covers the gray mean and each channel mean in `getAutoWhiteBalancedMat`, and each Lab channel mean in `getLabChannelMeans`. Every pixel has the same weight whatever its brightness. Gray-world assumes the scene's colours average out to neutral. That assumption breaks down when much of the frame is clipped to pure white or sits near black, because those pixels carry no information about the light's colour.

Here is a concrete case. Take an 8-bit BGR image where half the pixels are (255,255,255) and half are B=60, G=80, R=100. The coloured half has a gray level of about 84 (0.299·100 + 0.587·80 + 0.114·60 ≈ 83.7). Today meanGray is about 169.5, the B mean is 157.5 and the R mean is 177.5. That gives gains of roughly 1.08 for blue and 0.95 for red. If only the coloured half is measured, the gains become 84/60 = 1.4 for blue, 84/100 = 0.84 for red and 84/80 = 1.05 for green. The clipped half dilutes the real cast to a fraction of its size, and the reported temperature shift shrinks with it.

What I want is an optional gray-level band, set through a public setter taking a lower and an upper level. Only pixels whose gray level falls inside the band feed the means. I build the mask once from the original image with `Core.inRange` on its `COLOR_BGR2GRAY` conversion. That mask is then used for the gray mean, the three channel means, and both Lab measurements. The Lab measurements must use the same mask as the gain estimate. Otherwise the shift would still be diluted by the clipped pixels, which the gains barely move because the arithmetic saturates. Using the original image's mask for the adjusted copy as well means both means cover the same pixels. The a and b differences then compare like with like.

One alternative is to scale the gains or add a strength factor. That would not address the cause. The problem is which pixels are measured, not how strongly the correction is applied. Another alternative is to mask only the gain step and keep the Lab comparison on the whole image. That brings back the same dilution in the reported shift. So one mask, threaded through both private helpers, is the honest fix. The helpers are private, so changing their signatures to take a mask breaks nobody. The only caller I know of uses the constructor and `calcAutoWhiteBalance(Mat)`, and neither changes.

Default behaviour must stay exactly as it is. The fields start at 0 and 255. With that band, `createLevelMask` returns null without converting anything. A small `channelMean` helper calls the unmasked `Core.mean` when the mask is null. So the default path computes exactly the means it computes today, not just an equivalent masked mean.

There are a few edge cases. If the band excludes every pixel, `Core.mean` with an empty mask gives 0 for every channel. The gain `meanGray / meanChannel` would then be 0/0. So when `Core.countNonZero` reports an empty mask, I release it and fall back to the whole image. An inverted band, where the lower level exceeds the upper, is a caller error, and the setter throws `IllegalArgumentException`. Values outside 0 to 255 are clamped. A band such as 300 to 400 therefore becomes 300 to 255. That range is empty, so it falls back to the whole image instead of failing. The mask is an extra temporary Mat. Following the file's habit, I hand it back through `cvt.release` once both Lab means are read. I guard that call because the mask may be null.

The gray conversion now happens twice when a band is set, once for the mask and once inside `getAutoWhiteBalancedMat` for meanGray. I accept that to keep the helper's shape. Removing it would mean passing the gray image around as well. It costs nothing in the default case, because the mask path is skipped there. The header comment describes how the estimate is formed, so it gains a sentence about the optional band. Its statement that every temporary Mat goes back through cvt remains true.

Nothing else changes. The catch still logs the exception and returns zero shifts. The int truncation of the Lab differences is untouched. The order of channels in the returned array stays b first, then a. The comment about truncation remains accurate.

A test should check three things. First, with no band set, the result on a fixed image equals the current result. Second, on a half-clipped synthetic image like the one above, a band of 0 to 250 gives a larger negative temperature shift than the default. Third, a band that matches no pixel gives the same result as the default instead of zeros or an exception. The setter should also be checked to reject a lower level above the upper one.

@@ -3,7 +3,9 @@
  * shift. calcAutoWhiteBalance first builds a gray-world corrected copy with
  * getAutoWhiteBalancedMat, then measures Lab channel means of the original and the copy with
  * getLabChannelMeans and reports how far the b and a means moved. Every temporary Mat is handed
- * back through the inherited cvt helper once its means are read.
+ * back through the inherited cvt helper once its means are read. An optional gray-level band
+ * restricts every mean to pixels inside it, so near-black and clipped pixels do not sway the
+ * estimate; by default every pixel counts.
  */
 package org.op.opencv.wb;
 
@@ -19,8 +21,47 @@
 
 public class WhiteBalanceCalculator extends CvContextOwner {
 
+	// Gray levels outside [minLevel, maxLevel] are left out of every mean; the defaults keep all pixels.
+	private int minLevel = 0;
+	private int maxLevel = 255;
+
 	public WhiteBalanceCalculator(IContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Restricts the estimate to pixels whose gray level lies in [minLevel, maxLevel], so that
+	 * near-black and clipped pixels do not skew the channel means. 0 and 255 use every pixel.
+	 */
+	public void setLevelRange(int minLevel, int maxLevel)
+	{
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel must not exceed maxLevel");
+		}
+		this.minLevel = Math.max(0, minLevel);
+		this.maxLevel = Math.min(255, maxLevel);
+	}
+
+	private Mat createLevelMask(Mat rgbImage)
+	{
+		if (minLevel <= 0 && maxLevel >= 255) {
+			return null;
+		}
+		Mat grayImage = cvt.convertColorMode(rgbImage, Imgproc.COLOR_BGR2GRAY);
+		Mat mask = cvt.createMat();
+		Core.inRange(grayImage, new Scalar(minLevel), new Scalar(maxLevel), mask);
+		cvt.release(grayImage);
+		// With no pixel in range the masked means would all be 0, so fall back to the whole image.
+		if (Core.countNonZero(mask) == 0) {
+			cvt.release(mask);
+			return null;
+		}
+		return mask;
+	}
+
+	private double channelMean(Mat channel, Mat mask)
+	{
+		return mask == null ? Core.mean(channel).val[0] : Core.mean(channel, mask).val[0];
 	}
 
 	/**
@@ -29,12 +70,16 @@
 	public int[] calcAutoWhiteBalance(Mat rgbImage)
 	{
 		try {
-			Mat rgbImageAdjusted = getAutoWhiteBalancedMat(rgbImage);
+			Mat mask = createLevelMask(rgbImage);
+			Mat rgbImageAdjusted = getAutoWhiteBalancedMat(rgbImage, mask);
 	
-			double[] means = getLabChannelMeans(rgbImage);
-			double[] meansAdj = getLabChannelMeans(rgbImageAdjusted);
+			double[] means = getLabChannelMeans(rgbImage, mask);
+			double[] meansAdj = getLabChannelMeans(rgbImageAdjusted, mask);
 
 			cvt.release(rgbImageAdjusted);
+			if (mask != null) {
+				cvt.release(mask);
+			}
 			// Lab channel 2 is b (blue–yellow) and channel 1 is a (green–magenta); the int cast
 			// truncates toward zero, so a shift of 3.7 becomes 3 and -0.9 becomes 0.
 			return new int[] { (int) (meansAdj[2] - means[2]), (int) (meansAdj[1] - means[1]) };
@@ -45,15 +90,15 @@
 		}
 	}
 	
-	private Mat getAutoWhiteBalancedMat(Mat rgbImage)
+	private Mat getAutoWhiteBalancedMat(Mat rgbImage, Mat mask)
 	{
 		Mat grayImage = cvt.convertColorMode(rgbImage, Imgproc.COLOR_BGR2GRAY);
-		double meanGray = Core.mean(grayImage).val[0];
+		double meanGray = channelMean(grayImage, mask);
 		
 		List<Mat> channels = new ArrayList<Mat>();
 		Core.split(rgbImage, channels);
 		for (int i = 0; i < 3; i++) {
-			double meanChannel = Core.mean(channels.get(i)).val[0];
+			double meanChannel = channelMean(channels.get(i), mask);
 			// Each channel's gain is meanGray / meanChannel, e.g. gray mean 100 and channel mean
 			// 80 give a gain of 1.25, pulling that channel's mean up to 100.
 			Core.multiply(channels.get(i), new Scalar(meanGray / meanChannel), channels.get(i));
@@ -67,7 +112,7 @@
 		return rgbImageAdjusted;
 	}
 
-	private double[] getLabChannelMeans(Mat rgbImage)
+	private double[] getLabChannelMeans(Mat rgbImage, Mat mask)
 	{
 		Mat labImage = cvt.convertColorMode(rgbImage, Imgproc.COLOR_BGR2Lab);
 
@@ -76,7 +121,7 @@
 
 		double[] means = new double[3];
 		for (int i = 0; i < 3; i++) {
-			means[i] = Core.mean(channelsLab.get(i)).val[0];
+			means[i] = channelMean(channelsLab.get(i), mask);
 			cvt.release(channelsLab.get(i));
 		}
 
